Reading and writing suggestion results as JSON relies on Gson's reflective field binding, so every object in a suggestion list pays for a per-key field lookup, boxing of the counters and a reflective store. That cost grows with the length of the list. Please make converting this class cheaper in both directions. With a default Gson setup, the accepted and produced JSON must stay the same: same keys and order, same treatment of absent, null and unknown entries, same exception types. Gson-wide customisations for strings, numbers or field exclusion need no longer apply to this class.

The class is a plain Gson mapping. Its header says each field is bound by SerializedName to a snake_case key, and nothing on the class declaration tells Gson to do anything special with it. Gson therefore falls back to its reflective adapter, which is convenient but is the slowest of the routes it offers for an object like this.

For each key in an incoming object, that adapter looks up a bound field by name, asks the field's own type adapter for a value and then stores it with a reflective field set. The three counters and the favorite flag are primitives, but they travel through adapters that return Long and Boolean, so each one is boxed just to be unboxed at the store. Writing goes the other way with the same overhead: a reflective get, possibly a box, then a call to the value's adapter.

One object hardly matters. Suggestions probably arrive as a list, though, and probably often, since a suggestion feature tends to ask again whenever its input changes. The work is multiplied by fourteen keys and by the number of results, and it happens while somebody waits for pictures to appear. I have no measurements, so I am arguing only from the work the reflective route has to do, not from a figure.

The direct remedy is a TypeAdapter for this one class that reads tokens from the JsonReader straight into the fields and writes them straight to the JsonWriter. A string switch picks the field, and a plain assignment stores it. The counters stay long from the reader to the field and the flag stays boolean. The entries of the size list are still boxed, because the field is a List of Integer and callers receive that list as it is.

I attach the adapter with the JsonAdapter annotation on the class rather than registering it on a GsonBuilder. Registration would have to happen wherever a Gson instance is built, and any instance that missed it would quietly keep the slow path. With the annotation, every instance picks it up with no change elsewhere. An adapter registered explicitly for this type still takes precedence. The annotation needs a reasonably recent Gson, 2.3 or later, so the version in the build still has to be checked.

A JsonDeserializer would be shorter to write, but it is the wrong tool here. It receives a JsonElement tree that has already been built for the whole object, so it swaps reflective stores for a tree of temporary nodes. Streaming avoids both. A JsonDeserializer would also leave the writing side alone, and the need covers both directions.

The real risk in replacing a general mechanism by hand is losing its small leniencies, so I copy them deliberately. A null for a primitive leaves the field at whatever it holds, which is why readLong and readBoolean take the current value and hand it back. A null for a string or for the list stores null. A bare true or false where a string is expected becomes the text "true" or "false", and a quoted "true" is accepted for the flag. Unknown keys are skipped, and a null in place of the whole object yields null.

Take the object {"template_id":12,"favorite":null,"thumbnail":true,"rectangle_size":[512,null]}. Under reflective binding templateId is 12, favorite stays false, thumbnail is the string "true" and the list holds 512 and null, while everything absent keeps its default. The new adapter gives the same: readLong returns 12, readBoolean consumes the null and returns the existing false, readString turns the boolean into "true", and readSizes adds 512 and then null. What changes is only how the values reach the fields.

Errors need the same care. If rectangle_size arrives as 5 instead of an array, beginArray throws IllegalStateException, and the reflective adapter turns that into a JsonSyntaxException. If template_id is the string "abc", the NumberFormatException likewise surfaces as a JsonSyntaxException. The new read method catches both kinds around the whole object and rethrows them as JsonSyntaxException, so callers that handle parse failures keep working. Malformed or truncated input still comes out as an IOException from the reader, untouched.

On the writing side I emit the keys in the order the fields are bound today, from template_id through contour_svg, because a body compared or stored as text should not shift. Null strings go through the value call, which writes a null. JsonWriter drops the pending name when it is not configured to serialize nulls, so a null thumbnail disappears by default and appears as null when serializeNulls is on, just as before. The null list follows the same rule through nullValue, and a null inside the list is written as null.

There is one honest difference. Settings on a Gson instance that act on single fields or value types, such as a custom String adapter, a long-as-string policy or an exclusion strategy, no longer reach this class, because the adapter talks to the reader and writer directly. I consider that acceptable for a bean with fixed keys, but whether the program's Gson setup uses any such setting still has to be checked.

I keep the SerializedName annotations although the adapter does not consult them. JsonAdapter is not inherited, so a subclass would still be bound reflectively and would need those keys on the inherited fields. The price is that each key now stands in two places. The class comment says so, so that whoever introduces a field knows to give it a key in both. The header comment and the remark on newInstance are adjusted too, since the adapter now fills the object as well as the setters.

The adapter is a static nested class, so it can assign the private fields without going through setters and Gson can create it with its default constructor. It holds no state, so one instance can safely serve many threads, which matters because Gson caches adapters. It is package-private rather than private, because the annotation that names it sits outside the class body. If the release build shrinks code, its rules probably cover annotated adapters, but that is worth a look.

Tests should pin parity rather than speed. I would parse a full object and check all fourteen fields, then the mixed example above, an object with an unknown nested key, and a bare null. The two failing inputs, 5 for rectangle_size and "abc" for template_id, should both raise JsonSyntaxException. For writing, I would compare the exact text with and without serializeNulls, including a list that contains a null. A small subclass bound through SerializedName makes a useful reference, because it still takes the reflective route and its results can be compared field by field.

@@ -1,18 +1,28 @@
 /*
- * Gson mapping for one suggested template. Each field is bound by SerializedName to a snake_case
- * JSON key, with counters as longs, links and colours as strings, a favorite flag and a size list.
- * Absent keys leave the defaults: 0, false or null.
+ * Gson mapping for one suggested template. Each field has a snake_case JSON key, with counters as
+ * longs, links and colours as strings, a favorite flag and a size list. A streaming adapter does
+ * the conversion without reflection. Absent keys leave the defaults: 0, false or null.
  */
 package com.renbelor.network.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Suggestion result
+ * Suggestion result. Adapter converts this class; the SerializedName keys still bind the fields of
+ * a subclass, so a new field needs its key in both places.
  */
 
+@JsonAdapter(SuggestionResult.Adapter.class)
 public class SuggestionResult {
     /**
      * Counts and the id are longs, so numbers above the int range still parse.
@@ -52,7 +62,7 @@
 
     /**
      * Same as calling the constructor: a new object with every field at its default, filled by the
-     * setters.
+     * setters or by the JSON adapter.
      */
     public static SuggestionResult newInstance() {
         return new SuggestionResult();
@@ -179,4 +189,156 @@
     public void setViewNum(long viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Streams a suggestion straight to and from its fields, with the same leniency and key order as
+     * Gson's reflective binding.
+     */
+    static class Adapter extends TypeAdapter<SuggestionResult> {
+        @Override
+        public SuggestionResult read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            SuggestionResult result = newInstance();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), result);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, SuggestionResult value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("template_id").value(value.templateId);
+            out.name("view_num").value(value.viewNum);
+            out.name("favorite_num").value(value.favoriteNum);
+            out.name("img_url").value(value.imageUrl);
+            out.name("img_color").value(value.imgColor);
+            out.name("thumbnail").value(value.thumbnail);
+            out.name("icon_url").value(value.iconUrl);
+            out.name("favorite").value(value.favorite);
+            out.name("contour_url").value(value.contourUrl);
+            out.name("rectangle_url").value(value.rectangleUrl);
+            out.name("rectangle_size");
+            if (value.imageSize == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Integer size : value.imageSize) {
+                    out.value(size);
+                }
+                out.endArray();
+            }
+            out.name("contour_white").value(value.contourWhite);
+            out.name("contour_black").value(value.contourBlack);
+            out.name("contour_svg").value(value.contourSvg);
+            out.endObject();
+        }
+
+        private static void readField(JsonReader in, String name, SuggestionResult result)
+                throws IOException {
+            switch (name) {
+                case "template_id":
+                    result.templateId = readLong(in, result.templateId);
+                    break;
+                case "view_num":
+                    result.viewNum = readLong(in, result.viewNum);
+                    break;
+                case "favorite_num":
+                    result.favoriteNum = readLong(in, result.favoriteNum);
+                    break;
+                case "img_url":
+                    result.imageUrl = readString(in);
+                    break;
+                case "img_color":
+                    result.imgColor = readString(in);
+                    break;
+                case "thumbnail":
+                    result.thumbnail = readString(in);
+                    break;
+                case "icon_url":
+                    result.iconUrl = readString(in);
+                    break;
+                case "favorite":
+                    result.favorite = readBoolean(in, result.favorite);
+                    break;
+                case "contour_url":
+                    result.contourUrl = readString(in);
+                    break;
+                case "rectangle_url":
+                    result.rectangleUrl = readString(in);
+                    break;
+                case "rectangle_size":
+                    result.imageSize = readSizes(in);
+                    break;
+                case "contour_white":
+                    result.contourWhite = readString(in);
+                    break;
+                case "contour_black":
+                    result.contourBlack = readString(in);
+                    break;
+                case "contour_svg":
+                    result.contourSvg = readString(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Consumes the next value only if it is null, and tells whether it was.
+         */
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            return skipNull(in) ? current : in.nextLong();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            if (skipNull(in)) {
+                return current;
+            }
+            return in.peek() == JsonToken.STRING
+                    ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static List<Integer> readSizes(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            List<Integer> sizes = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                sizes.add(skipNull(in) ? null : Integer.valueOf(in.nextInt()));
+            }
+            in.endArray();
+            return sizes;
+        }
+    }
 }
